The component builder stores whatever context it is handed and wraps it into the providers, several of which live as long as the component. If a caller passes an Activity or Service, the component keeps that screen or service alive for its whole life. A context that is not attached yet is accepted silently, and it only fails later, deep inside some provider. The builder should always build from the application context the given context belongs to. It should fall back to the given context only when no application context exists yet. It should reject an unattached wrapper at once, with a message that names its class.

Today buildComponent reads this.context and rejects null. Otherwise it passes the reference straight into new c_2(context). That contextProvider is stored in component.b, and from there it feeds nearly everything: the g_2 factory, both e factories, K.f, both d_2 services and the t_2 assembly. Several of these are wrapped before storage and are plainly meant to be long-lived. Nothing checks what kind of context arrives. The constructor parameter is called applicationContext, but that is only a name. The field is public, so anything can be assigned to it.

There are two real edge cases here. The first is a short-lived context, such as an Activity or Service. It is accepted as is, so the component holds a strong reference to it through contextProvider for as long as the component lives. That is a leak, and it is also a correctness problem. Anything that later starts work from that context, or resolves resources from it, uses a context that may already be destroyed. The second is a ContextWrapper whose base context is still null. This includes an Application object used before attachBaseContext. The present code builds the whole component around it without complaint. The failure then surfaces later, as a NullPointerException from whichever provider first touches the context, far from the cause.

I want one rule, applied at the single place where the context becomes part of the component. Right after the existing null check, buildComponent resolves the context to its application context. If it is a ContextWrapper with no base context, it throws IllegalStateException with the wrapper's class name in the message. If getApplicationContext() returns null, it keeps the supplied context, because that is the only usable context available. Otherwise it uses the application context. I put this in a small private static helper so the check and its explanation sit in one place.

The code suggests two other spots for this. The first is the one-argument constructor, which could normalise on the way in. That does not cover callers who use the no-argument constructor and assign the public field directly. It would also move the new exception from build time to construction time, which changes when callers see failures. The second is to overwrite this.context with the resolved value. I leave the field untouched. The factory is short-lived compared with the component, and writing back would be an extra behaviour nobody asked for. Resolving inside buildComponent covers both construction paths and keeps the field's meaning as "what the caller gave".

The order of the checks matters. ContextWrapper.getApplicationContext() forwards to its base context. So on an unattached wrapper it would throw a NullPointerException of its own before I could return anything. The base-context check therefore has to come before the call to getApplicationContext(). Checking getBaseContext() == null is exact for ContextWrapper. Other Context implementations do not forward this way, so the instanceof test keeps the check from applying where it makes no sense. The null-context check stays first and unchanged. Its comment still holds: with no context, the message names android.content.Context and no part of the component is built. The new rejection also happens before new m_2(), so an unattached wrapper likewise leaves nothing half-built.

Here are two concrete inputs. Take an Activity whose getApplicationContext() returns the app's Application. Under the present code, contextProvider wraps the Activity, and component.b, the assembly's field a and every factory built from storedContext or currentContext reach it. Under the new code, contextProvider wraps the Application, and those same consumers reach the Application instead. Now take new ContextWrapper(null). Today buildComponent returns a complete m_2, and the first provider that asks the context for anything fails. With the change, buildComponent throws IllegalStateException with the message "android.content.ContextWrapper has no base context; pass a context that is attached", and no component exists.

The fallback is deliberate, not a loophole. Some contexts legitimately report no application context during early start-up. Refusing them would turn a working path into a crash. Using the supplied context there matches today's behaviour exactly for that case. An Application that is already attached returns itself from getApplicationContext(), so passing the application context, which is probably what most callers do, gives the same object as before. Those callers see no difference at all.

A few other places need attention so the file stays truthful. The header comment describes how the context is supplied and when buildComponent throws. It now needs to say that the component is built from the application context, when the supplied context is kept, and that an unattached wrapper is rejected. The public field and the constructor get short doc comments. They say that any context may be given and is resolved at build time, since the parameter name alone suggests otherwise. The spot where contextProvider is created gets a comment explaining why it must wrap the resolved context: every provider built below shares it. The helper needs an import of android.content.ContextWrapper, which is part of the Android framework the file already uses.

A caller will notice two things. First, component.b, and everything built from it, now holds the application context rather than a passed Activity or Service. Second, buildComponent now throws IllegalStateException for an unattached ContextWrapper, including an unattached Application, where it used to succeed and fail later. Both belong to the task. Nothing else about the build order, the fields a through f, the sharing of storeProvider or the existing null message changes.

A test should pin down four things. A context whose getApplicationContext() returns a different context yields a component whose contextProvider wraps that other context. A context whose getApplicationContext() returns null is used as given. A ContextWrapper built with a null base makes buildComponent throw IllegalStateException whose message starts with the wrapper's class name. A null context still throws with the message naming android.content.Context. A Robolectric test, or a small Context subclass, can drive the first two cases without a device.

@@ -3,7 +3,10 @@
  * with providers and factories. Those objects are made from the context and from static sources in
  * M.b_2 and K.e, and several are wrapped by G.a.a before they are stored. The context must be
  * supplied through the one-argument constructor. The no-argument constructor leaves it null, and
- * buildComponent then throws.
+ * buildComponent then throws. The component is always built from the application context that
+ * the supplied context belongs to, so an Activity or Service passed in is not kept alive by the
+ * component. When no application context is available yet, the supplied context is used as is.
+ * A ContextWrapper that has no base context yet is rejected before anything is built.
  */
 package install;
 
@@ -21,6 +24,7 @@
 import I.d_2;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import b1.f;
 
@@ -30,8 +34,16 @@
  * Simple dependency injection factory.
  */
 public final class DependencyFactory {
+  /**
+   * The context the component is built from. Any context may be stored here; buildComponent
+   * resolves it to its application context before building.
+   */
   public Context context;
 
+  /**
+   * Any context is accepted, not only the application context. The one used for the component is
+   * resolved when buildComponent runs.
+   */
 public DependencyFactory(Context applicationContext) {
     super();
     context = applicationContext;
@@ -47,8 +59,13 @@
     if (context == null) {
       throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
     }
+    // A short-lived or unattached context is resolved or rejected here, before any part of the
+    // component is built.
+    context = resolveApplicationContext(context);
       m_2 component = new m_2();
       component.a = G.a.a(p_2.a);
+      // contextProvider wraps the resolved context, never a passed Activity or Service, because
+      // every provider built below shares it for the component's lifetime.
       c_2 contextProvider = new c_2(context);
       component.b = contextProvider;
       u1_2 firstSource = M.b_2.a;
@@ -92,5 +109,24 @@
       return component;
   }
 
+  /**
+   * Returns the application context that the given context belongs to. A context whose
+   * getApplicationContext() gives null, as can happen before the application is attached, is
+   * returned unchanged. A ContextWrapper with no base context cannot answer at all and is
+   * rejected with a message that names its class.
+   */
+  private static Context resolveApplicationContext(Context context) {
+    // ContextWrapper forwards getApplicationContext() to its base, so this check must come first.
+    if (context instanceof ContextWrapper && ((ContextWrapper) context).getBaseContext() == null) {
+      throw new IllegalStateException(
+          context.getClass().getName() + " has no base context; pass a context that is attached");
+    }
+    Context applicationContext = context.getApplicationContext();
+    if (applicationContext == null) {
+      return context;
+    }
+    return applicationContext;
+  }
+
   public DependencyFactory() {}
 }
